A screen that opens the source card sheet hears from it only when a card is picked. If the user closes the sheet without choosing, the screen gets no signal. It also cannot work this out reliably from the sheet state, because a successful pick hides the sheet too, before the card arrives.

Callers should be able to opt in to being told, once per opening, that the sheet has closed without handing over a card. A sheet that merely starts hidden must not count. Existing callers must keep working unchanged, including those that pass the card handler as a trailing lambda.

The only outcome SelectSourceCardBottomSheet reports today is a picked card. The parameter list ends with onCardSelected, and the selection lambda launches a coroutine that calls modalBottomSheetState.hide() and then onCardSelected(card) if the card is not null. Every other way of closing the sheet ends in silence. A screen that waits for a card to continue a form or a payment therefore cannot tell that the user has backed out.

The caller owns modalBottomSheetState, so in principle it could watch currentValue itself. That does not settle the question, because a successful pick also goes through hide(), and the callback runs only after hide() returns. When the caller sees Hidden, a card may still be about to arrive, or it may never arrive. Only this composable knows whether a pick is under way, so the distinction has to be made here.

I add a parameter, onDismissWithoutSelection, with an empty lambda as its default. It sits directly before onCardSelected, because onCardSelected is the last parameter and callers can pass it as a trailing lambda. Placing the new callback after it would bind such a lambda to the wrong parameter, and the call would no longer compile, because onCardSelected has no default. The price is that a call passing every argument by position would have to name onCardSelected, but with this many defaulted parameters such a call is unlikely.

The obvious way to remember a pick is a boolean that is set on tap and read when the sheet hides. It goes wrong when the hide animation is interrupted. If the user taps a card and then drags the sheet back up, hide() should be cancelled, onCardSelected never runs, and the boolean stays true. The next real dismissal would then be swallowed. Clearing the boolean when cancellation is caught fails on a double tap, since the first tap's cancellation would wipe the mark that the second tap has just set.

Keeping the Job returned by scope.launch avoids both problems. A second tap replaces the stored job, so the state always describes the latest pick. If hide() ends in a CancellationException, that job finishes as cancelled, and isCancelled records that the card was not handed over. No try and catch is needed in the selection coroutine, and its order of hide() first and callback second stays as it is.

The report itself is made in a LaunchedEffect keyed on modalBottomSheetState.currentValue. I keep it separate from the effect just above, which resets the list scroll when the sheet hides. That reset suspends, and the report should neither wait for it nor be lost if the sheet reopens in the meantime. The new effect contains no suspending call, so it runs straight through with the callback from the composition in which the value changed.

An effect of this kind also runs on first composition, when the sheet is normally Hidden. Without a guard, every screen would receive a dismissal as soon as it appeared. The remembered hasBeenOpen starts as false, becomes true when currentValue is anything other than Hidden, and goes back to false when the hide is handled. This gives one report per opening at most. If the composable enters composition with the sheet already expanded, the first run sets hasBeenOpen, and a later dismissal is still reported.

Take a user who opens the sheet and taps outside it. Under the present lines currentValue goes from Expanded to Hidden and no caller callback runs. Under the new lines hasBeenOpen is true and selectionJob holds null, so selectionJob.value?.isCancelled ?: true gives true and onDismissWithoutSelection runs once. If the user taps a card instead, selectionJob holds a job that is either still active or completed normally when the effect runs. In both cases isCancelled is false, so only onCardSelected runs, exactly as today.

The mixed case is a tap on a card followed by another hide request that takes over the animation, for instance from the scrim or from the caller. The first hide() is then cancelled and the present code drops the card without a word. The new lines leave that behaviour alone, but the stored job is cancelled, so the closed sheet is reported as a dismissal. That is the right answer, because the caller did not receive a card. The selection lambda also accepts a null card, which closes the sheet and hands over nothing. I store null instead of the job there, so that path counts as a dismissal too.

I clear selectionJob only when the hide is handled, not when the sheet opens. A sheet can also rest at a half-expanded value, and currentValue may pass through it while a pick is hiding the sheet. Clearing on every value other than Hidden could then forget a running pick and produce a false report. A cancelled job left over from an interrupted pick does no harm, because it reads the same as no job at all.

One consequence deserves a sentence in the KDoc: a hide() that the caller starts itself is reported as well if no card was picked. The composable cannot separate that from a user gesture, and a caller that closes the sheet knows it has done so. The header comment, which describes what happens on hide and on a pick, needs to mention the new report. The comment in the selection coroutine names only a cancelled scope as the reason for a missing callback, so I widen it to cover an interrupted animation.

Compose UI tests should pin down five cases. A sheet that starts Hidden and stays there reports nothing. Opening it and hiding it without a tap reports exactly one dismissal, and doing that twice reports two. Tapping a card yields onCardSelected and no dismissal. A null card yields a dismissal and no card. The most valuable case interrupts the hide after a tap, lets the sheet settle open, and then dismisses it, which must give one dismissal and no card.

@@ -4,7 +4,8 @@
  * current back stack entry's saved state is passed to the ChooseSourceCardViewModel scoped to that
  * entry, and the key is then removed. Each time the sheet settles, focus and the keyboard are
  * dropped. When it settles hidden, the search text and list scroll are also reset. Picking a card
- * waits for the sheet to hide before the caller's callback runs.
+ * waits for the sheet to hide before the caller's callback runs. A sheet that was open and settles
+ * hidden without handing over a card is reported through a second, optional callback.
  */
 package mobile.banking.presentation.card.source.select.ui
 
@@ -35,6 +36,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.banking.activity.ComposeActivity
 import mobile.core.model.card.common.SourceCardResponseDomainModel
@@ -56,6 +58,11 @@
  * ComposeActivity, because the casts below would otherwise throw ClassCastException.
  * zaltanoUriPattern defaults to the deep-link prefix followed by a path ending in a "{}"
  * placeholder, and it reaches the route unchanged as redirectPrefix.
+ *
+ * onDismissWithoutSelection runs at most once per opening, when the sheet has settled hidden and
+ * no card is handed to onCardSelected. It does not run for a sheet that merely starts hidden. A
+ * hide() started by the caller is reported as well, because it cannot be told apart from a gesture
+ * of the user. For one opening, the caller gets either a card or this report.
  */
 @Composable
 fun SelectSourceCardBottomSheet(
@@ -74,6 +81,8 @@
         stringResource(R.string.deep_link_prefix) + "://android/" + "redirect/select?keyId={}",
     modalBottomSheetState: ModalBottomSheetState,
     hasInsertCardAction: Boolean = true,
+    // Stays ahead of onCardSelected, which callers may pass as a trailing lambda.
+    onDismissWithoutSelection: () -> Unit = {},
     onCardSelected: (SourceCardResponseDomainModel) -> Unit,
 ) {
     // Gives the selection callback a coroutine in which it can await the suspending hide().
@@ -132,6 +141,32 @@
 
         focusManager.clearFocus()
         keyboardController?.hide()
+    }
+
+    // The coroutine of the latest card pick, kept until the sheet settles hidden. If it is
+    // cancelled, hide() was interrupted and the card never reached the caller.
+    val selectionJob = remember { mutableStateOf<Job?>(null) }
+    // Turns true once the sheet has settled open, so the hidden state it usually starts in does
+    // not count as a dismissal.
+    val hasBeenOpen = remember { mutableStateOf(false) }
+
+    // Kept apart from the reset above, because scrollToItem suspends and the report must neither
+    // wait for it nor get lost when the sheet is reopened meanwhile.
+    LaunchedEffect(modalBottomSheetState.currentValue) {
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            // selectionJob is left alone here: the sheet may pass through its half-expanded value
+            // while a pick is hiding it.
+            hasBeenOpen.value = true
+        } else if (hasBeenOpen.value) {
+            hasBeenOpen.value = false
+            // A job that is still active or has completed normally delivers its card. No job, or
+            // a cancelled one, means that the caller receives nothing from this opening.
+            val isDismissed = selectionJob.value?.isCancelled ?: true
+            selectionJob.value = null
+            if (isDismissed) {
+                onDismissWithoutSelection()
+            }
+        }
     }
 
     JCBaseBottomSheet(
@@ -185,13 +220,17 @@
             },
             onCardSelected = remember(onCardSelected) {
                 { card ->
-                    scope.launch {
+                    val job = scope.launch {
                         // The callback runs only after the hide animation completes. If the scope
-                        // is cancelled first, the callback never runs. A null card still closes
-                        // the sheet, but it reaches no one.
+                        // is cancelled first, or a drag or another animation interrupts hide(),
+                        // the callback never runs. A null card still closes the sheet, but
+                        // onCardSelected does not run for it.
                         modalBottomSheetState.hide()
                         if (card != null) onCardSelected(card)
                     }
+                    // A later pick replaces an earlier one. A null card hands nothing over, so
+                    // closing the sheet with it counts as a dismissal.
+                    selectionJob.value = if (card != null) job else null
                 }
             },
         )
